Refreshing the column data of several clusters means one refresh call per cluster. Each call drops the whole database from both stores, so a later call can throw away what an earlier one reloaded. We want to refresh a set of clusters in one go: the database is dropped once, every given cluster is reloaded, and an empty set changes nothing.

Every refresh, including today's single-cluster and database ones, must also stop the calling thread from getting back its old copy of the refreshed data or its old database-wide copy. A null database id should refresh the default database.

A cluster refresh today takes one cluster id. It drops the database from the LRU store if that store is enabled and present, drops it from the secondary store, and then calls getColumnData(dbID,clusterID). Both drops take only dbID; the cluster plays no part until the reload. For a single cluster that works, but it scales badly, because the cost of the drop belongs to the database while the benefit of the reload belongs to one cluster.

Take database 7 with clusters 11 and 12. Now a caller has to call refresh for 7 and 11, then for 7 and 12. The first call drops 7 and reloads 11. The second drops 7 again before it reloads 12, and since the drop knows nothing of clusters, the fresh holder for 11 most likely goes with it. That is two drops on each store, and only the last cluster is sure to be warm at the end. With the new method, passing 11 and 12 together drops 7 once on each store and then loads 11 and 12, with no drop of its own in between.

The second gap is written down in the comment on the database refresh: if the thread already holds a holder under the database key, getColumnData returns it at its first check and nothing is rebuilt. The cluster refresh is described as following the same steps, so it shares the weakness. A method that promises to reload every cluster in a collection can't live with that. If the thread had already looked at 11, the stores would be emptied and 11 would still come back as the old object.

I considered leaving the existing refreshes alone and fixing this only in the new method. Then refreshing one cluster through the old entry point and through a collection of one would give different results on the same thread, which is hard to explain. So the single-cluster refresh simply delegates with Collections.singletonList(clusterID). That list accepts a null element, so a null cluster id still travels on to the cluster loader after the drop, as it does now.

The two refresh bodies are the same apart from the final load, so their common first half moves into dropDatabaseForRefresh. It keeps the existing conditions: the LRU store only when enabled and non-null, the secondary store in every case. The null test on a store that was created with new just above can go, because it can never fail. The helper also clears the thread's database-wide slot, by setting the attribute to null. That holder covers the database as a whole, so after a cluster refresh it would be out of date too.

An alternative is a reload flag on the loaders that skips their first check. It would mean touching every ordinary lookup to serve a rare operation, and it would not help with the database-wide slot after a cluster refresh. Clearing slots from the refresh side keeps the lookups as they are. The price is that the slot keys have to match the loaders' keys exactly: NLPENUMDATAKEY followed by the database id, or by ColumnDataUtil.getDBClusterKey. A test should guard that, since a mismatch would fail silently.

In the new method I clear the slots of all given clusters first and only then start loading. If loading 12 throws, the thread is not left with an old copy of 12 that a later lookup would return as if the refresh had worked. The order also makes repeated ids cheap: for 11, 11 the second load should find the holder that the first one just put on the thread.

A null database id needs care, because the key is built before the loader sees the id. Today null goes straight to both drop calls, while the loader, as far as I know, falls back to DataModelConstants.DEFAULT_DB_ID, so the drop and the reload do not address the same database. Both refresh paths now resolve the id up front, and the drop, the slot key and the load all use the same value. For any non-null id such as 7, the value is unchanged.

An empty collection returns before anything is dropped. Emptying two stores for a database when nobody asked for a reload would only make the next lookups slower. I give the method its own name rather than overloading refreshNLPClusterColumnData, so that a call with a literal null cluster can't become ambiguous. Existing callers refresh either one cluster or a whole database by id, and those signatures stay the same.

Tests should pin four things: one drop per store for two clusters; a new holder for 11 on a thread that had already read 11; no drop at all for an empty collection; and a null id dropping the default database. One limit stays, and the comment says so: a database refresh leaves the thread's holders for single clusters in place, because it has no list of cluster ids to clear.

@@ -6,7 +6,8 @@
  * Before a cached holder is used, its creation time is checked against the service, and changed
  * data causes the database to be dropped from both stores and the holder rebuilt. The result is
  * kept in the thread-local so later calls on the same thread skip every store, and the fetch
- * source, sizes and timings go to NLPTracer.
+ * source, sizes and timings go to NLPTracer. A refresh drops the database from both stores and
+ * discards the thread's own copies of what it reloads.
  */
 package com.zoho.nlp.datamodel.data;
 
@@ -26,6 +27,8 @@
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class ColumnDataHandler {
@@ -304,45 +307,59 @@
 	}
 
 	/**
+	 * First half of every refresh: drops the database from both stores and discards the current
+	 * thread's database-wide holder, which would otherwise be returned again. The id must not be
+	 * null, because it is also part of the thread-local key.
+	 */
+	private static void dropDatabaseForRefresh(Long dbID) throws Exception {
+		if(DataModelUtil.isPrimaryLRUStorageEnabled() && NLPDMLRUCacheHandler.defaultLRUStorage != null)
+			NLPDMLRUCacheHandler.defaultLRUStorage.drop(dbID);
+
+		new NLPDMSecondaryCache().drop(dbID);
+		NLPThreadLocal.setAttribute(NLPENUMDATAKEY + dbID, null);
+	}
+
+	/**
 	 * Forces a reload of the database-wide holder. The database is dropped from the LRU store when
 	 * that store is enabled and present, and from the secondary store whether or not secondary
 	 * storage is enabled. getColumnData then reloads the holder and repopulates the enabled
-	 * stores. If this thread already holds a holder under the database key, getColumnData returns
-	 * it at its first check and nothing is rebuilt.
+	 * stores. This thread's own database-wide holder is discarded before the reload; holders it
+	 * keeps for single clusters are left in place.
 	 */
 	public static void refreshNLPDatabaseColumnData(Long dbID) throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception {
 
-		Boolean isDefaultLRUEnabled = DataModelUtil.isPrimaryLRUStorageEnabled();
-
-		if(isDefaultLRUEnabled && NLPDMLRUCacheHandler.defaultLRUStorage != null) {
-			NLPDMLRUCacheHandler.defaultLRUStorage.drop(dbID);
-		}
-
-		NLPDMCache razSecondaryCache = new NLPDMSecondaryCache();
-
-		if(razSecondaryCache != null)
-		razSecondaryCache.drop(dbID);
+		dbID = dbID == null ? DataModelConstants.DEFAULT_DB_ID : dbID;
+		dropDatabaseForRefresh(dbID);
 
 		getColumnData(dbID);
 	}
 
 	/**
-	 * Same steps as the database refresh: the drops are keyed by database id alone, and then only
-	 * the given cluster's holder is reloaded through the cluster-scoped loader.
+	 * Refreshes a single cluster, with the same steps as a refresh of several clusters.
 	 */
 	public static void refreshNLPClusterColumnData(Long dbID,Long clusterID) throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception {
 
-		Boolean isDefaultLRUEnabled = DataModelUtil.isPrimaryLRUStorageEnabled();
-
-		if(isDefaultLRUEnabled && NLPDMLRUCacheHandler.defaultLRUStorage != null) {
-			NLPDMLRUCacheHandler.defaultLRUStorage.drop(dbID);
-		}
-		
-		NLPDMCache razSecondaryCache = new NLPDMSecondaryCache();
-		
-		if(razSecondaryCache != null)
-		razSecondaryCache.drop(dbID);
-
-		getColumnData(dbID,clusterID);
+		refreshNLPClustersColumnData(dbID, Collections.singletonList(clusterID));
+	}
+
+	/**
+	 * Refreshes all given clusters of one database. The drops are keyed by database id alone, so
+	 * they are done once, before any cluster is reloaded. This thread's holders for the clusters
+	 * are all discarded before the first reload, so a failing reload leaves no old one behind.
+	 * An empty collection drops and reloads nothing.
+	 */
+	public static void refreshNLPClustersColumnData(Long dbID, Collection<Long> clusterIDs) throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception {
+
+		if(clusterIDs.isEmpty())
+			return;
+
+		dbID = dbID == null ? DataModelConstants.DEFAULT_DB_ID : dbID;
+		dropDatabaseForRefresh(dbID);
+
+		for(Long clusterID : clusterIDs)
+			NLPThreadLocal.setAttribute(NLPENUMDATAKEY + ColumnDataUtil.getDBClusterKey(dbID, clusterID), null);
+
+		for(Long clusterID : clusterIDs)
+			getColumnData(dbID, clusterID);
 	}
 }
